The subscription list shows its empty-state panel whenever it is given an empty list. A screen that only wants to clear its rows, such as a search page before anything has been searched, therefore gets a "nothing found" style panel as well. Let a screen turn the panel off and on, taking effect immediately. It should stay on by default, so existing screens behave as they do today.

At present setData hands the list to the adapter and then derives the panel's visibility from list.isEmpty() alone. An empty list means two different things to a screen, though: a query came back with nothing, or there is nothing to show yet. The view cannot tell them apart, and the only way to clear the old rows through setData also brings up the panel. There is a search activity that works with this view's item click listener, and a search page is the natural place for the second meaning, although whether it clears its rows this way still has to be checked.

I want a switch that belongs to the view, named in the same style as its other setEnable methods. An extra parameter on setData would also work, but every call would then have to repeat the choice, and a screen could not show or hide the panel without supplying the list again. Exposing the LinearLayout itself would be worse, because the next setData would overwrite whatever the caller had set. So the view remembers two facts, whether the panel is allowed and whether the latest list was empty, and one private function turns them into a visibility.

With the present lines, setData(emptyList()) always gives View.VISIBLE, and a list with one record gives View.GONE. With the switch untouched, the new lines give the same two results, because the allowed flag starts as true. With the switch off, setData(emptyList()) still passes the empty list to the adapter but leaves the panel at View.GONE. Turning the switch on afterwards makes it View.VISIBLE without another setData call, since the emptiness was remembered. With one record loaded, turning it on or off keeps the panel at View.GONE.

The case before any data arrives needs a decision. I start the emptiness flag as false, so using the switch before the first setData sets the panel to View.GONE, even when switching it on. Announcing an empty result before a list has been supplied would be wrong. A screen that never touches the switch sees no change here, because nothing recomputes the visibility until setData runs. Both flags can be declared ahead of the init block with the other fields, so their initial values are in place before the view is set up.

Two comments stop being accurate once the panel can be off: the header's remark that setData toggles it, and the one inside setData saying it appears in place of the rows. Both need the new condition. A test should pin down the default for empty and non-empty lists, an empty list with the panel off, switching it back on after that list, and switching it on before any data. It should also confirm that old rows disappear while the panel is off, since clearing quietly is the point of the option.

@@ -3,7 +3,7 @@
  * empty-state panel in one view. Construction inflates the layout and wires up the list, so the
  * lateinit views are set before any other method runs. Refresh and load-more switches, listeners
  * and finish calls go straight to the SmartRefreshLayout. setData, setNoMoreData and item clicks
- * are passed on to the adapter, and setData also toggles the empty panel.
+ * are passed on to the adapter, and setData also toggles the empty panel unless it is disabled.
  */
 package com.sohu.focus.customerfollowup.statistics.subscription
 
@@ -41,6 +41,12 @@
     private lateinit var emptyView: LinearLayout
     private lateinit var emptyTv: TextView
     private lateinit var emptyImg: ImageView
+
+    // Whether the empty panel may be shown at all.
+    private var emptyViewEnabled = true
+
+    // Whether the latest list was empty. Stays false until setData is first called.
+    private var dataEmpty = false
 
     /**
      * Runs during construction so every lateinit field is assigned before a public method can use
@@ -99,8 +105,24 @@
     fun setData(list: List<SubscriptionDetail>) {
         adapter.setData(list)
         // An empty list still reaches the adapter, which clears old rows, while the empty panel
-        // appears in their place.
-        emptyView.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+        // appears in their place if it is enabled.
+        dataEmpty = list.isEmpty()
+        updateEmptyView()
+    }
+
+    /**
+     * Allows or suppresses the empty panel, which is allowed by default. Turn it off when an empty
+     * list only means that nothing has been loaded yet. The change applies at once to the latest
+     * list, and before the first setData the panel is hidden either way.
+     */
+    fun setEnableEmptyView(enabled: Boolean) {
+        emptyViewEnabled = enabled
+        updateEmptyView()
+    }
+
+    private fun updateEmptyView() {
+        val showEmpty = emptyViewEnabled && dataEmpty
+        emptyView.visibility = if (showEmpty) View.VISIBLE else View.GONE
     }
 
     fun finishRefresh() {
